In the offline-map download list, only the small button at the end of each row reacts to a tap. Tapping the city name or the size text does nothing, even though the button's action depends only on which city the row shows. That makes pausing or resuming a download needlessly fiddly. Tapping anywhere on a row should do what the row's button would do: pause, start or update that city by its current state. A long press must still only ask to delete the city's map, and must not also trigger that action.

Today the only thing that acts on a download is `onClick`. `setViewData` stores each row's city ID as the tag of the `tv_ok` button and registers the fragment as its click listener. `onClick` unboxes the tag, looks the city up with `getUpdateInfo`, and switches on `element.status`: state 1 pauses, state 4 updates when `update` is set, and states 3 and 5 to 9 start. The list view itself only has a long-click listener, which opens the delete confirmation. So a tap on any part of the row outside the button is dropped.

The row already carries everything the action needs. The adapter's items are the `MKOLUpdateElement` objects, and `onItemLongClick` already fetches one with `parent.getAdapter().getItem(position)` and reads its `cityID`. I want an item-click handler that does the same and then runs exactly the logic the button runs.

To keep the button and the row from drifting apart, I move the lookup-and-switch body out of `onClick` into a private method that takes a city ID. `onClick` then only reads the tag and passes it on, and the new `onItemClick` passes the row element's `cityID`. The switch cases and their comment stay word for word, so the mapping from state to pause, update or start is still defined in one place. I considered making the row simply call `performClick` on its `tv_ok` child, but that relies on finding the child by id inside the row view and on the button's listener being set. Passing the city ID straight to a shared method is plainer and is the way the file already hands city IDs around.

The helper still calls `getUpdateInfo(cityID)` instead of trusting the element from the adapter. The list is only refreshed one second after a broadcast, so the adapter's `status` can be stale. Re-reading the status keeps the row tap as accurate as the button is today, and a null result still does nothing.

The one real interaction to handle is the long press. `onItemLongClick` currently returns false, and its comment says the press is reported as not consumed. On a list view, an unconsumed long press lets the tap go through when the finger lifts, so the item click fires as well. Today that is harmless because no item-click listener exists. Once one does, a long press on a paused row would open "是否删除离线地图" and also start the download underneath it. So `onItemLongClick` has to return true, and its comment has to say why. That is the only change in behaviour beyond the new tap handling.

Wiring is small. The class also implements `AdapterView.OnItemClickListener`, and `onCreateView` calls `lv_area.setOnItemClickListener(this)` next to the existing long-click registration. The file header describes the row button and the long press, so it gains a sentence saying the rest of the row triggers the same action. The button keeps its own listener, so a tap on the button runs the action once through `onClick` and does not also reach the row.

Here are two examples. A row whose city is in status 1 shows "暂停". Today a tap on the city name does nothing. With the new handler it calls `mMKOfflineMap.pause(cityID)`, just as the button does. A row in status 9 shows "下载". Today a long press on it opens the delete dialog and nothing else. With the new handler and the old return value of false, it would also call `start(cityID)` when the finger lifts. With the return value of true it opens only the dialog. Rows in status 2 or 10, or status 4 without an update, still do nothing on either kind of tap.

A test should check that a row tap and a button tap on the same city make the same call for each status, including no call for 2, 10 and 4 without `update`. It should also check that a long press shows the dialog without calling `pause`, `start` or `update`, and that a confirmed deletion still sends `ACTION_OFFLINE_MAP` with `EXTRA_CITY_ID`, which the other tab probably relies on.

@@ -2,7 +2,8 @@
  * Lists the offline-map downloads known to the host OfflineMapActivity's MKOfflineMap, one row per
  * MKOLUpdateElement. Each row's button stores the city ID as its tag. onClick reads the current
  * state for that city and pauses, starts or updates it, and setViewData labels the button to match
- * those same states. A long press asks for confirmation, removes the city's map, and broadcasts
+ * those same states. Tapping the rest of the row triggers the same action as its button. A long
+ * press asks for confirmation, removes the city's map, and broadcasts
  * ACTION_OFFLINE_MAP with the city ID so this tab and the city-list tab both refresh. While
  * resumed, each broadcast on either action triggers a full reload of the update list one second
  * later.
@@ -41,7 +42,7 @@
  * <p>
  * 包名: com.meldebex.fragment <br>
  */
-public class OfflineMapFragment1 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class OfflineMapFragment1 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Broadcast action sent after a deletion and listened for by both offline-map tabs.
@@ -75,6 +76,7 @@
             mMKOLUpdateElements.addAll(mKOLUpdateElements);
         }
         lv_area = (ListView) fragment.findViewById(R.id.lv_area);
+        lv_area.setOnItemClickListener(this);
         lv_area.setOnItemLongClickListener(this);
         lv_area.setAdapter(mAdapter);
 
@@ -105,7 +107,21 @@
     public void onClick(View v) {
         // The city ID was stored on the button in setViewData, so a click always acts on the row's
         // current city.
-        int cityID = (int) v.getTag();
+        handleCityAction((int) v.getTag());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the row outside its button acts on the row's city exactly like the button.
+        MKOLUpdateElement mkolUpdateElement = (MKOLUpdateElement) parent.getAdapter().getItem(position);
+        handleCityAction(mkolUpdateElement.cityID);
+    }
+
+    /**
+     * Reads the city's current state and pauses, starts or updates it. Shared by the row's button
+     * and the row itself, so both always do the same thing.
+     */
+    private void handleCityAction(int cityID) {
         MKOLUpdateElement element = mMKOfflineMap.getUpdateInfo(cityID);
         if (element != null) {
             // The actions mirror the button labels. State 1 shows "暂停" and pauses. State 4 updates
@@ -139,8 +155,9 @@
         MKOLUpdateElement mkolUpdateElement = (MKOLUpdateElement) parent.getAdapter().getItem(position);
         mCommonHintDialog.setTag(mkolUpdateElement.cityID);
         mCommonHintDialog.show();
-        // Returns false, so the long press is reported as not consumed.
-        return false;
+        // Returns true, so the long press is consumed and the row's tap action does not also run
+        // when the finger lifts.
+        return true;
     }
 
     /**
